The rotateC calculation in StickerFilter's draw spells out the same sine and cosine expressions again for each of the four angle ranges, so a fix to the formula has to be made several times and a slip in one range is easy to miss. Have the formula stated once, so that the ranges differ only in what really distinguishes them. The values sent for every angle must stay exactly as they are.

The rotateC code picks one of four ranges of rotationAngle, and each branch computes cs as a squared sine and sn as a squared cosine minus the cosine. Every branch writes the conversion to radians out in full, five times over, because the sine is evaluated twice and the cosine three times. The branches really differ in two things only: the amount taken off the angle, which is nothing, π/2 or π, and the way cs and sn are arranged in the uniform. Both are hard to spot among the repeated casts, and the first and fourth ranges compute identical expressions without that being obvious.

I want the conversion done once ahead of the ranges, and the two formulas held in small private static functions that take an angle in radians. Each branch then passes its own shifted angle and keeps its own upload. I considered working out the shift first and computing cs and sn once before the branches, but that means testing the second and third ranges twice, once for the shift and once for the arrangement, and those two sets of bounds could drift apart. Collapsing the first and fourth ranges is no better, since they send the pair in opposite orders.

The numbers have to stay the same, so precision matters. Today each sine and cosine is narrowed to float before it is multiplied, while the angle itself is a double, because Math.PI is one. The functions keep that order: they take a double, narrow the result once, and then square it in float. Squaring in double and narrowing afterwards could change the last bit. Evaluating the sine or cosine once and reusing it is safe, as the repeated calls all receive the same argument.

At 60 degrees the present code gets about 0.75 for cs and -0.25 for sn and sends them in that order; the new code passes the same radians and sends the same pair. At 150 degrees the third branch takes off π/2, which again leaves 60 degrees, so cs and sn are once more 0.75 and -0.25, and the upload of 1 - sn and cs gives 1.25 and 0.75 both before and after. The comment above the ranges still describes the calculation correctly.

The bounds stay untouched, so an angle of 0 or above 360 still matches no branch and leaves rotateC as last set. A test should pin the pair for one angle inside each range, such as 60, 150, 240 and 300, plus the edges at 90, 180, 270 and 360, and check that 0 uploads no rotateC. It probably needs a stand-in for the GLES20 calls. FilterManager only assigns the static shader source strings of this class, so nothing changes for it.

@@ -151,28 +151,26 @@
 		// fourth ranges, and of the angle less 90 or 180 degrees in the second and third. For
 		// example, 60 gives (0.75, -0.25) and 90 gives (1, 0). Each range reorders or complements
 		// the pair, and an angle of 0 or above 360 matches no branch, leaving rotateC as last set.
+		double radians = Math.PI * (rotationAngle / 180.0f);
+
 		if (rotationAngle > 0.0f && rotationAngle <= 90.0f) {
-        	float cs = (float) Math.sin(Math.PI * (rotationAngle / 180.0f)) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f));
-        	float sn = (float) Math.cos(Math.PI * (rotationAngle / 180.0f)) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f))
-        			- (float) Math.cos(Math.PI * (rotationAngle / 180.0f));
+        	float cs = squaredSine(radians);
+        	float sn = squaredCosineLessCosine(radians);
         	GLES20.glUniform2f(getUniformLocation("rotateC"), cs, sn);
         }
         else if (rotationAngle > 270.0f && rotationAngle <= 360.0f) {
-        	float cs = (float) Math.sin(Math.PI * (rotationAngle / 180.0f)) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f));
-        	float sn = (float) Math.cos(Math.PI * (rotationAngle / 180.0f)) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f))
-        			- (float) Math.cos(Math.PI * (rotationAngle / 180.0f));
+        	float cs = squaredSine(radians);
+        	float sn = squaredCosineLessCosine(radians);
         	GLES20.glUniform2f(getUniformLocation("rotateC"), sn, cs);
         }
         else if (rotationAngle > 90.0f && rotationAngle <= 180.0f) {
-        	float cs = (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2);
-        	float sn = (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2)
-        			- (float) Math.cos(Math.PI * (rotationAngle / 180.0f)  - Math.PI / 2);
+        	float cs = squaredSine(radians - Math.PI / 2);
+        	float sn = squaredCosineLessCosine(radians - Math.PI / 2);
         	GLES20.glUniform2f(getUniformLocation("rotateC"), 1 - sn, cs);
         }
         else if (rotationAngle > 180.0f && rotationAngle <= 270.0f) {
-        	float cs = (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI);
-        	float sn = (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI)
-        			- (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI);
+        	float cs = squaredSine(radians - Math.PI);
+        	float sn = squaredCosineLessCosine(radians - Math.PI);
         	GLES20.glUniform2f(getUniformLocation("rotateC"), 1 - cs, 1 - sn);
         }
 
@@ -260,4 +258,17 @@
 	public void setVerticalFlip(boolean verticallyFlipped) {
 		this.verticallyFlipped = verticallyFlipped;
 	}
+
+	// Both terms of rotateC narrow to float before multiplying, not after.
+	private static float squaredSine(double radians) {
+		float sine = (float) Math.sin(radians);
+
+		return sine * sine;
+	}
+
+	private static float squaredCosineLessCosine(double radians) {
+		float cosine = (float) Math.cos(radians);
+
+		return cosine * cosine - cosine;
+	}
 }
